The complaint-type picker forgets what was chosen. When the user comes back to it to change the target type, all three rows look the same, and the hosting screen has no way to say which type is already picked. The picker should accept the current type in its arguments under the key "selectedType" (1 for 4S, 2 for insurance, 3 for other) and mark that row. It should move the mark when a row is tapped, and let the host read or set the current choice. The listener callback must keep working exactly as it does now.

Today the fragment is stateless about the choice. In `onClick` it maps the clicked row id to a number: 1 for `four_s_v`, 2 for `insurance_v`, 3 for `other_v`. It hands that number to `typeClickListener` if one is set, and then forgets it. `initData` reads only one argument, "brandName", and uses it to relabel the 4S row. Nothing in the fragment records or shows which type is current. When the picker is shown again after a choice was made, every row looks the same.

The gap is small but real. We know that `SearchComplaintType` creates the fragment, registers itself through `setTypeClickListener(this)`, and implements `TypeClickListener`. So the host already receives the type, but it cannot give it back to the picker. The fragment also has no getter, so the host cannot ask the picker what was chosen. A host that wants to preselect a type, or check the choice later, has to keep its own copy with no way to show it.

I want the selection to live in the fragment. It should be set from an argument when the view is initialised, changed when a row is tapped, and reachable from code. For display I plan to use the standard `View.setSelected` flag on the three row views. It is the lightest way to mark a row without inventing new views, and a background selector with a `state_selected` item in the row layout can pick it up. Whether the current row backgrounds already have such a selector still has to be checked. If they don't, the state is still tracked correctly and the drawable can follow.

The numbers 1, 2 and 3 now appear in two roles: the value sent to the listener and the value stored and compared for selection. Writing them as bare literals in several places invites drift. So I give them public names, `TYPE_FOUR_S`, `TYPE_INSURANCE` and `TYPE_OTHER`. Their values are the same, so the listener still receives exactly 1, 2 or 3. The field `selectedType` starts at 0, which matches none of them and so means "nothing chosen yet".

`onClick` becomes simpler. Today it repeats the null check on `typeClickListener` in each of the three cases. Instead, the switch only works out the type, and an unknown id returns through a `default` branch, which matches today's behaviour of ignoring unknown views. After the switch, one block stores the type, refreshes the row states and notifies the listener if there is one. The comment "Clicks are dropped when no listener has been set" would become false, because the choice is now remembered even without a listener. I rewrite it to say that.

Reading the argument fits naturally beside the existing "brandName" handling in `initData`. It uses the same `getArguments() != null && containsKey(...)` pattern and then `getInt("selectedType")`. After that, `showSelectedType()` marks the rows before `initListener()` attaches the handlers. Without the argument, `selectedType` keeps its current value, so a value set earlier through the setter is not overwritten.

The public methods are `getSelectedType()` and `setSelectedType(int)`. The setter matters because a host may build the fragment without arguments, as `SearchComplaintType` does with `new FragmentComplaintType()`, and still want to preselect a type. The setter can be called before the view exists. So `showSelectedType()` returns early while `fourSV` is still null, and the value is applied later when `initData` runs. All three row views are assigned together in `obtainView`, so checking one of them is enough. Values other than 1 to 3 simply clear all marks, which is a useful way to reset.

An alternative would be to keep the selection only in the host and push a redraw into the fragment each time. But the fragment is the one that knows the row-to-type mapping. Keeping the state next to that mapping avoids spreading it across two classes. A radio-group style widget would also work, but it would mean changing the layout. Flagging the existing rows keeps the layout untouched.

Here is an example. Suppose the arguments carry "selectedType" = 2. With today's code that key is ignored and no row is marked. After the change, `insuranceV.isSelected()` is true and the other two rows are false. Now suppose the user taps `other_v` while no listener is registered. Today nothing at all happens. After the change `selectedType` becomes 3, `otherV` is marked, `insuranceV` is unmarked, and no callback fires. With a listener registered, tapping `four_s_v` still calls `typeClick(1)` as before, and the 4S row becomes marked as well.

The edge cases are these. With no arguments at all, `getArguments()` is null, the selection stays at 0 and no row is marked, which looks exactly like today. A "selectedType" value such as 7 marks nothing. Listener delivery stays the same in every case: same values, and still skipped when no listener is set. The "brandName" label handling is left alone.

A test should pin down several things. Each row click delivers 1, 2 or 3 to a registered listener, exactly as now. A click updates `getSelectedType()` and leaves exactly one row with `isSelected()` true. An argument of 2 marks only the insurance row after `initData`. Calling `setSelectedType` before the view exists does not crash and takes effect once the view is initialised.

@@ -1,7 +1,8 @@
 /*
  * Shows the three kinds of complaint target as clickable rows. initData labels the 4S row with the
- * "brandName" argument and attaches one shared click handler to all three rows. onClick maps the
- * clicked row to its type code and passes it to the listener.
+ * "brandName" argument, marks the row given by the "selectedType" argument and attaches one shared
+ * click handler to all three rows. onClick maps the clicked row to its type code, marks that row
+ * as selected and passes the code to the listener.
  */
 package com.fm1031.app.activity.focus.complaint;
 
@@ -17,7 +18,9 @@
 
 /**
  * Lets the user choose the kind of complaint target. It reports 1 for the four_s_v row, 2 for
- * insurance_v and 3 (a target the user types) for other_v to the listener.
+ * insurance_v and 3 (a target the user types) for other_v to the listener. The current choice is
+ * shown by the selected state of its row and can be read or set through getSelectedType and
+ * setSelectedType.
  */
 public class FragmentComplaintType extends AFragment implements View.OnClickListener{
 
@@ -27,6 +30,13 @@
 	private TextView fourSTv;
 	private View insuranceV;
 	private View otherV;
+
+	public static final int TYPE_FOUR_S = 1;
+	public static final int TYPE_INSURANCE = 2;
+	public static final int TYPE_OTHER = 3;
+
+	// 0 means no type has been chosen yet.
+	private int selectedType = 0;
 	
 	public FragmentComplaintType() {
 		super();
@@ -57,6 +67,11 @@
 		if (getArguments() != null && getArguments().containsKey("brandName")) {
 			fourSTv.setText(getArguments().getString("brandName") + "4S店");
 		}
+		// Without "selectedType", the selection set so far (none by default) is kept.
+		if (getArguments() != null && getArguments().containsKey("selectedType")) {
+			selectedType = getArguments().getInt("selectedType");
+		}
+		showSelectedType();
 		// Handlers are attached here rather than in obtainView, so the rows do nothing until
 		// initData runs.
 		initListener();
@@ -70,23 +85,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Clicks are dropped when no listener has been set.
+		int type;
 		switch (v.getId()) {
 			case R.id.four_s_v:
-				if (typeClickListener != null) {
-					typeClickListener.typeClick(1);
-				}
+				type = TYPE_FOUR_S;
 				break;
 			case R.id.insurance_v:
-				if (typeClickListener != null) {
-					typeClickListener.typeClick(2);
-				}
+				type = TYPE_INSURANCE;
 				break;
 			case R.id.other_v:
-				if (typeClickListener != null) {
-					typeClickListener.typeClick(3);
-				}
+				type = TYPE_OTHER;
 				break;
+			default:
+				return;
+		}
+		// The choice is remembered and shown even when no listener has been set; the listener
+		// only hears about it when one is present.
+		selectedType = type;
+		showSelectedType();
+		if (typeClickListener != null) {
+			typeClickListener.typeClick(type);
 		}
 	}
 
@@ -94,6 +112,28 @@
 		this.typeClickListener = typeClickListener;
 	}
 
+	public int getSelectedType() {
+		return selectedType;
+	}
+
+	/**
+	 * Marks the row for the given type; any value other than 1, 2 or 3 clears all marks. May be
+	 * called before the view exists, in which case the rows are marked when initData runs.
+	 */
+	public void setSelectedType(int type) {
+		selectedType = type;
+		showSelectedType();
+	}
+
+	private void showSelectedType() {
+		if (fourSV == null) {
+			return;
+		}
+		fourSV.setSelected(selectedType == TYPE_FOUR_S);
+		insuranceV.setSelected(selectedType == TYPE_INSURANCE);
+		otherV.setSelected(selectedType == TYPE_OTHER);
+	}
+
 	public interface TypeClickListener {
 		void typeClick(int type);
 	}
